Once a staff record has been assigned to the staff form's view model, there is no way back to an empty add form. Setting `staff` to null leaves the role, nickname and other fields holding the previous person's data, and the form stays in edit mode although no record is behind it. Assigning null after a record should give a clean add form with the same defaults as a newly opened one. Otherwise, one person's details can end up in another person's entry. Assigning null when no record was set must keep whatever the user has already typed.

The `staff` setter stores the value and calls `update` on every assignment. `update` wraps its work in `staff?.let`, so it only does something when there is a record. A null assignment therefore changes the property and nothing else, and the comment on the setter says as much: the field LiveData keep their previous values. The view model can enter edit mode through this property, but it cannot leave it the same way.

The result is a form that disagrees with itself. `staff` says that no record is being edited, while the LiveData that the screen probably binds to still describe the old record. If the user then fills in a new person, any field that they overlook carries the old value. That is worse than an empty field, because a stale nickname looks like a valid one.

Take a record with role id 3, role name "Feeder" and nickname "Shed 2", followed by `staff = null`. With the present code, `role` still holds that `Role`, `nickname` is still "Shed 2", and the form is still in edit mode. With the new code, `role` and `nickname` become null, `username`, `phone`, `email` and `account` become null too, and the form is back in add mode with the default country and mobile entry.

The obvious alternative is to clear the form on every null assignment, but that is risky. A screen that opens for adding may well assign null from its missing argument each time its view is built, for instance after returning from a role picker. I have not checked whether it does, but an unconditional reset would then wipe what the user has typed. So the setter looks at the old `field` before overwriting it, and resets only on the step from a record to null. If `nickname` is "Barn" on an add form and null is assigned again, `update` runs, finds no record and leaves "Barn" alone, exactly as it does today.

The defaults for an add form already exist in the `init` block, so I do not want a second copy that can drift. I move that body into `startAddMode` and call it from both `init` and the reset. The inputs are cleared separately in `resetToAddMode`, and not in the shared function. Setting a LiveData to null counts as a value, so clearing the inputs during construction would deliver a null to observers of `role` or `nickname` that receive nothing at that point today. Keeping the two steps apart leaves construction as it was.

The reset covers `account` and the country as well, although they belong to adding and not to a record. Something typed there before the record was assigned has no connection with the next person, and the task asks for the form as it first opens. The setter stores null before it resets, so an observer that reads `staff` during the reset already finds no record. The fields are emptied first and the mode is switched last, so whoever reacts to the switch sees an empty form.

Callers keep the same surface. The dependency module constructs `EditStaffViewModel` from a repository and a context, and the generated binding takes the view model as a whole, so neither needs to change. Two consequences are worth checking in the screen. Its observers now receive null for `role` and the text fields after a reset, which their nullable types allow. A null assignment that follows a record also has to happen on the main thread now, because it sets LiveData values, as assigning a record already does. The comments on the class, on `staff` and on `countries` need new wording, since the last one says that `init` picks by index.

A test should pin down three cases. A record followed by null leaves every input null and the form in add mode with the default country and type 1. Null on an untouched add form keeps a typed nickname and account. A record followed directly by another record shows the second one's values with no reset in between. A further check that a new instance has no value set for `role` would protect the split between the two functions.

@@ -1,9 +1,10 @@
 /*
  * ViewModel behind a staff add or edit form that keeps each field in LiveData and sends add, edit
  * or delete requests through the repository in viewModelScope. Assigning staff copies that record
- * into the fields and switches the form to edit mode. The type value (1 for mobile, 2 for email)
- * drives the derived hint labels and decides which account parameters addStaff sends. init picks a
- * default country from a localized language string and starts the form in mobile mode.
+ * into the fields and switches the form to edit mode; assigning null after that empties the fields
+ * and returns the form to add mode. The type value (1 for mobile, 2 for email) drives the derived
+ * hint labels and decides which account parameters addStaff sends. init picks a default country
+ * from a localized language string and starts the form in mobile mode.
  */
 package com.alvatec.farmuser.data.viewmodel.staff
 
@@ -25,13 +26,19 @@
 
 class EditStaffViewModel(val repository: Repository, private val context: Context) : ViewModel() {
     /**
-     * The setter runs update on every assignment, but assigning null leaves the field LiveData
-     * holding their previous values.
+     * Assigning a record copies it into the form. Assigning null after a record empties the form
+     * and puts it back into add mode. Assigning null when there is no record changes nothing, so
+     * input already typed into an add form survives.
      */
     var staff: StaffInfo? = null
         set(value) {
+            val wasEditing = field != null
             field = value
-            update()
+            if (wasEditing && value == null) {
+                resetToAddMode()
+            } else {
+                update()
+            }
         }
     val role = MutableLiveData<Role?>()
     val nickname = MutableLiveData<String?>()
@@ -45,7 +52,7 @@
 
     val country = MutableLiveData<Country?>()
     /**
-     * The order matters because init picks countries by index 0, 1 and 2.
+     * The order matters because startAddMode picks countries by index 0, 1 and 2.
      */
     val countries = listOf(
         Country(
@@ -95,6 +102,14 @@
     }
 
     init {
+        startAddMode()
+    }
+
+    /**
+     * Sets the default country, mobile mode and add mode. The input fields are not touched, so
+     * after construction they have no value yet and their observers are not called.
+     */
+    private fun startAddMode() {
         val language = context.getString(R.string.language)
         // A language string that matches neither the japan nor the america string falls back to
         // the first country.
@@ -107,6 +122,20 @@
         isEdit.value = false
         showEmail.value = false
         showPhone.value = false
+    }
+
+    /**
+     * Empties every input first and switches the mode last, so observers of the mode see an
+     * empty form.
+     */
+    private fun resetToAddMode() {
+        role.value = null
+        nickname.value = null
+        username.value = null
+        phone.value = null
+        email.value = null
+        account.value = null
+        startAddMode()
     }
 
     private fun update() {
